The floor selector reads the caller's floor list directly, so any change the caller makes to that list reaches the list widget before the widget has been told. The row count can then shift between two layout passes, or a row can ask for a floor that is gone, and the screen crashes. The rows offered should stay as they were until the adapter is notified, and then show the list as it stands. Floors added or removed without a notification will no longer appear on their own; callers that already notify should see no difference.

The adapter keeps the ArrayList it is given in mFloorInfoList and goes back to that object for every answer. getCount returns its current size, getItem and getItemId index into it, and getView takes its FloorInfo from it. The constructor only assigns the reference, so the caller and the adapter share one list, and whatever the caller does to it is visible through the adapter at once.

That breaks the agreement between an Android adapter and its widget. A ListView remembers the count it was given and expects it to hold until notifyDataSetChanged or notifyDataSetInvalidated is called. If a later layout pass finds getCount answering something else, it throws IllegalStateException, saying that the adapter's content changed without a notification. The caller may well intend to notify a moment later, but the adapter has already leaked the new size.

The sharing is not hypothetical. FloorSelectorActivity builds the adapter with itself as the context and a second argument that comes from SingletonFloorManager. A manager of that kind probably lives longer than the screen and may refill its list while the selector is open. I have not confirmed when it does so, but the adapter should not depend on the answer.

Take a list of three floors. The widget asks and gets 3. The manager then adds two floors, and before any notification the next getCount gives 5, which is the mismatch the widget rejects. Now let the list shrink from three floors to one instead. The widget still believes in position 2, and getItem(2), getItemId(2) or getView for that position all call get(2) on a list of size 1, which throws IndexOutOfBoundsException.

The cure is to separate the list the caller owns from the list the widget is being shown. I keep mFloorInfoList as the source and add mShownFloors, a copy made at construction and made again inside each notification. All four reading methods use the copy. In the first example getCount keeps answering 3 until notifyDataSetChanged runs and 5 afterwards. In the second, position 2 still resolves to the third floor until the notification, after which the count is 1 and the widget no longer asks for it.

The order within the notification matters. Observers react to notifyDataSetChanged by asking for the count straight away, so the copy has to be renewed before the superclass method is called. The other way round, they would record the old count and the rows would change just after, which recreates the fault in a new place. I treat notifyDataSetInvalidated the same way, because today a caller using it gets a live view of the list from then on, and it should still find the current floors.

A copy at construction alone would be simpler, but it would freeze the screen: a caller that adds floors and calls notifyDataSetChanged gets the new rows today and would stop getting them. Making the adapter notify by itself is no better, since a plain ArrayList gives no signal when it changes. Catching the out-of-range access in getItem and the others would hide one symptom and leave the changing count alone. Asking every caller to alter the list and notify in one step leaves the safety of this class in other hands.

I leave mFloorInfoList with its name, type and package visibility. Something else in the package could assign a different list to it and then notify, and that keeps working because the copying step reads the field each time. The copy is shallow, so the FloorInfo objects are still shared: a changed name or brief on an existing floor shows up the next time its row is built, as it does now. Only membership and order are held still, and those are what the widget's bookkeeping relies on.

A null list needs some care. At present getCount reports 0 for it, and I keep that by letting mShownFloors be null whenever the source is null. Substituting an empty list would also give 0, but it would change which exception getItem raises when someone calls it anyway, and nothing here calls for that. If the source field is later given a real list, the next notification picks it up.

There is a visible consequence for a caller that changes the list and never notifies. If it adds floors after building the adapter but before attaching it to the widget, those floors appear today and will not afterwards until it notifies. That is the contract Android adapters already have, though the activity still has to be checked for such a sequence. The same goes for a click handler that indexes the manager's list by row position: between a change and its notification, that position refers to the copy, so the handler should notify first or work from the adapter's answers.

This does not make the list safe to modify from another thread. The copy is made on whichever thread builds the adapter or notifies it, normally the main one, and a background writer active at that instant could still disturb the copying. What it does is shrink the exposure from every call the widget makes to the moment of copying. Going further would need a lock shared with the owner of the list, which this class cannot impose by itself. The cost is one new ArrayList of references per notification, which is negligible for the floors of a building.

A test should build the adapter over a three-floor list, add two floors, and expect getCount to stay at 3 and then become 5 after notifyDataSetChanged. It should also register an observer that reads getCount inside its callback and expects 5 there, which pins the order of copying and notifying. A second case clears the list and checks that getItem(2) still gives the third floor's name until the notification brings the count to 0. Repeating the growth case with notifyDataSetInvalidated and checking that a null list counts as 0 covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row per floor to a list widget, reading names, brief descriptions and ids from a
- * FloorInfo list held by reference from the caller. Each row is inflated fresh and filled with the
+ * copy of the caller's FloorInfo list. The copy is made when the adapter is built and made again at
+ * each data set notification, so the caller may add or remove floors in between without the widget
+ * seeing its row count move. Each row is inflated fresh and filled with the
  * floor's name and brief. It also gets four image slots, and each slot's logo is fetched by its
  * own downloader keyed by a flat slot index.
  */
@@ -26,31 +28,39 @@
 	
 	private Context context;
 	
+	// The caller's own list. It may change at any time, so it is read only by copyFloorList.
 	ArrayList<FloorInfo> mFloorInfoList = null;
+	
+	// The floors the widget is being shown, fixed until the next notification. Null when the
+	// caller's list is null.
+	private ArrayList<FloorInfo> mShownFloors = null;
 	
 	public FloorSelectorAdapter(Context _context, ArrayList<FloorInfo> _floorList){
 		mFloorInfoList = _floorList;
 		context = _context;
+		copyFloorList();
 	}
 	
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the widget shows no rows rather than failing.
-		return (mFloorInfoList!=null ? mFloorInfoList.size() : 0);
+		// The widget requires this number to stay the same between notifications, so it is
+		// taken from the copy and not from the caller's list.
+		return (mShownFloors!=null ? mShownFloors.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the floor's display name, not the FloorInfo itself.
-		return mFloorInfoList.get(position).mNm;
+		return mShownFloors.get(position).mNm;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The floor id is held as text, so a non-numeric id makes Long.parseLong throw
 		// NumberFormatException.
-		return Long.parseLong(mFloorInfoList.get(position).mId);
+		return Long.parseLong(mShownFloors.get(position).mId);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 		} else {
 			rowView = inflater.inflate(R.layout.floorlist_row, null);
 		}
-		FloorInfo floorItem = mFloorInfoList.get(position);
+		FloorInfo floorItem = mShownFloors.get(position);
 		TextView nmView = (TextView) rowView.findViewById(R.id.textView);
 		nmView.setText(floorItem.mNm);
 
@@ -103,6 +113,38 @@
 	}
 
 	/**
+	 * Shows the caller's list as it stands now. The copy is renewed before the observers are
+	 * told, because they ask for the new count while being notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		copyFloorList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Renews the copy as notifyDataSetChanged does, so that a widget which comes back to this
+	 * adapter after an invalidation finds the current floors.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyFloorList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the membership and order of the caller's list. The FloorInfo objects themselves
+	 * are still shared with the caller.
+	 */
+	private void copyFloorList() {
+		if (mFloorInfoList != null) {
+			mShownFloors = new ArrayList<FloorInfo>(mFloorInfoList);
+		} else {
+			mShownFloors = null;
+		}
+	}
+
+	/**
 	 * Every position maps to section 0, and getSections returns null, so no section index is
 	 * offered.
 	 */
